In the invite-send inflater, the presence checks for the twelve required text views are nested one inside the next, each with its own else branch far below it. The call that builds the binding sits at the bottom, indented off the screen. Adding, dropping or reordering a text view means matching edits at two distant places, and a slip would make the error name the wrong view. Make the list of required text views readable and editable in one place. Results must not change: same checking order, same first missing view reported, same exceptions, same binding.

The need here comes from shape, not from a wrong result. The innermost part of invoke is twelve nested checks for TextView children, from tv_granted_number to tv_registered_title. Each one looks up an ID, casts the result and compares it with null. The matching else branches then unwind in reverse order, each assigning missingId. So every required text view is spelled twice, and the two spellings drift further apart the earlier the view comes in the sequence.

That distance is the real weakness. For tv_granted_number, the first of the twelve, the condition opens the block and the assignment closes it, with all the other text checks in between. Nothing ties the two together except brace depth. If someone adds a text view and puts its else branch one level off, the code still compiles, and a missing view is then reported under a neighbour's name. That error is worse than none, because it sends the reader to a view that is present.

The second cost is legibility. The header comment counts the checks: one button, four cards, the banner, the clear icon, five progress icons, five user headers, the status bar view and twelve text views, thirty in all. At four spaces per level from a base of eight, the return that constructs EpActivityInviteSendBinding starts at column 128. That is the most important statement in the method, and it is the hardest one to find and read.

I pick the text views because they form a uniform run. All twelve are cast to the same type, none of them is kept for the binding, and they are the last checks to run. So they can leave the nesting as a unit without disturbing anything before them. An int array holding the IDs in their present order, REQUIRED_TEXT_VIEW_IDS, plus a small loop says everything the nested code says, and each ID appears once.

I consider flattening all thirty checks and decide against it for now. The earlier ones mix several view types, and two of the views, the clear icon and the status bar view, have to be held in variables for the constructor. A single table would need a type per entry or a separate path for the kept views, which is a larger design than this problem calls for. Taking out the tail removes twelve levels of nesting and leaves the order of the other eighteen checks alone.

Another tempting idea is to gather every missing view and report them together. That would change the error, since today the walk stops at the first absent view and the exception names that one. Anyone reading crash output is probably used to one name per failure. I keep the first-miss rule, so the loop returns as soon as a lookup gives null and later entries are not searched for.

The loop goes into a private static helper, firstMissingTextViewId, which takes the inflated root and returns the ID of the first absent text view, or 0 when all are there. Zero is safe as the nothing-missing answer because Android never assigns it to a real resource. Returning the ID rather than throwing from the helper keeps a single failure path in invoke: the value goes into missingId, just as an else branch would set it, and flows on to the same place.

Inside the branch where the status bar view is found, invoke assigns missingId from the helper and returns the binding only if the value is 0. Otherwise control falls out of the nesting with missingId set. Java's definite assignment rule is still met, because the found branch always assigns and every else branch on the way still does. The constructor call keeps its four arguments: the root as SwipeRefreshLayout first and last, with the clear icon and the status bar view between them. It moves from column 128 to column 84.

Take a layout that lacks both tv_how_it_works and tv_progress_4. Under the present lines the checks for tv_granted_number and tv_granted_title pass, the third fails, and its else branch sets missingId to R.id.tv_how_it_works; tv_progress_4 is never looked up. Under the new lines the loop passes the first two entries, gets null for the third and returns R.id.tv_how_it_works. The ID is the same, so the NullPointerException names the same resource.

Now take a layout that lacks status_bar_view and tv_granted_title. Today the status bar check fails first and missingId becomes R.id.status_bar_view, with no text view examined. In the new form the helper is called only inside the branch where the status bar view was found, so it does not run at all and the result is again R.id.status_bar_view. With nothing missing, the helper returns 0 and the binding is built from the same values as before.

The cast needs care. It looks redundant in a null check, and a loop that simply compared the lookup with null would be shorter. But the present code throws ClassCastException when, say, tv_invitations exists but is an ImageView, and dropping the cast would let that layout through silently. So the helper keeps the cast to TextView, and its comment says why, so that nobody tidies it away later.

Class initialization also deserves a thought, since INSTANCE is built in a static block. I declare the array ahead of INSTANCE, so it is filled before the shared object exists. The order would matter only if construction read the table, which it does not, but having it first removes the question. The array is private and nothing writes to it after initialization, so the class still keeps no per-call state. EPInviteSendActivity passes InviteSendBindingInflater.INSTANCE to its superclass constructor, and that goes on working because neither the instance nor the signature of invoke changes.

Several comments would become false and have to move with the code. The header should say where the text views are now listed and who walks them. The comment on missingId claims that each else branch sets it, which no longer covers every assignment, and it should explain the 0. The remark that exactly one else branch runs belongs there too, because the spot where it stands now disappears. The note on the status bar branch says the text checks are nested inside that one, and it should speak of the walk instead.

A test should pin the order as much as the presence. The valuable cases are one layout per text view with only that view absent, expecting its own name in the exception; one with two text views absent, expecting the earlier; one with the status bar view and a text view absent, expecting the status bar view; and one with a text view of the wrong type, expecting ClassCastException. A complete layout should give a binding. These need real or faked inflation, so they probably belong with tests that run with Android resources available.

@@ -5,7 +5,9 @@
  * child view exists in a fixed order: the invite button, four cards, banner, clear icon, five
  * progress icons, five user headers, the status bar view and twelve text views. Only the clear
  * icon and the status bar view are kept for the binding; the rest are checked for presence alone.
- * The first absent view stops the walk and becomes a NullPointerException naming its resource.
+ * invoke itself checks everything up to the status bar view; firstMissingTextViewId then walks the
+ * text views in the order of REQUIRED_TEXT_VIEW_IDS. The first absent view stops the walk and
+ * becomes a NullPointerException naming its resource.
  */
 package app.ui5;
 
@@ -34,6 +36,26 @@
 public final class InviteSendBindingInflater extends FunctionReferenceImpl implements Function1 {
 
     /**
+     * The text views that the layout must contain, in the order in which they are checked. The
+     * order decides which one is reported when several are absent. None of them is handed to the
+     * binding.
+     */
+    private static final int[] REQUIRED_TEXT_VIEW_IDS = {
+        R.id.tv_granted_number,
+        R.id.tv_granted_title,
+        R.id.tv_how_it_works,
+        R.id.tv_invitations,
+        R.id.tv_progress_0,
+        R.id.tv_progress_1,
+        R.id.tv_progress_2,
+        R.id.tv_progress_3,
+        R.id.tv_progress_4,
+        R.id.tv_progress_5,
+        R.id.tv_registered_number,
+        R.id.tv_registered_title,
+    };
+
+    /**
      * Single shared instance, built once during class initialization; the class keeps no per-call
      * state, so one object serves every caller.
      */
@@ -51,6 +73,22 @@
      */
     public InviteSendBindingInflater(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
+    }
+
+    /**
+     * Looks up each entry of REQUIRED_TEXT_VIEW_IDS under root, in table order, and returns the
+     * first ID that has no view, or 0 when all of them are present; 0 is never a valid resource
+     * ID.
+     */
+    private static int firstMissingTextViewId(View root) {
+        for (int id : REQUIRED_TEXT_VIEW_IDS) {
+            // The cast is part of the check: a view that is present but is not a TextView throws
+            // ClassCastException instead of passing.
+            if (((TextView) AppUtils.findChildViewById(id, root)) == null) {
+                return id;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -63,13 +101,14 @@
         // caller decides where the view goes; without a parent the root's layout attributes from
         // the XML are not applied.
         View inflate = ((LayoutInflater) obj).inflate(R.layout.ep_activity_invite_send, null, false);
-        // Holds the ID of the first required child that the lookup fails to find; each else branch
-        // sets it and only the failure path reads it.
+        // Holds the ID of the first required child that the lookup fails to find. Each else branch
+        // sits at the depth of the check that failed, so at most one of them runs and sets it; if
+        // none does, the text view walk sets it, with 0 meaning that nothing is missing.
         int missingId;
         // Each lookup searches the inflated tree for one ID and casts the result; casting a null
         // result passes, so only a present view of another type would throw ClassCastException
         // here. Because the checks are nested, they run strictly in order and stop at the first
-        // miss.
+        // miss; the text view walk sits innermost and so comes last.
         if (((AppCompatButton) AppUtils.findChildViewById(R.id.btn_invite_friends, inflate)) != null) {
             // Cards 1 to 4 are confirmed in turn; if card_1 exists but card_2 does not, the walk
             // ends at the card_2 check and its else branch records card_2.
@@ -99,70 +138,22 @@
                                                                             // third argument.
                                                                             View findChildViewById = AppUtils.findChildViewById(R.id.status_bar_view, inflate);
                                                                             if (findChildViewById != null) {
-                                                                                // The twelve text views that follow are presence
-                                                                                // checks only; none of them is handed to the
-                                                                                // binding.
-                                                                                if (((TextView) AppUtils.findChildViewById(R.id.tv_granted_number, inflate)) != null) {
-                                                                                    if (((TextView) AppUtils.findChildViewById(R.id.tv_granted_title, inflate)) != null) {
-                                                                                        if (((TextView) AppUtils.findChildViewById(R.id.tv_how_it_works, inflate)) != null) {
-                                                                                            if (((TextView) AppUtils.findChildViewById(R.id.tv_invitations, inflate)) != null) {
-                                                                                                if (((TextView) AppUtils.findChildViewById(R.id.tv_progress_0, inflate)) != null) {
-                                                                                                    if (((TextView) AppUtils.findChildViewById(R.id.tv_progress_1, inflate)) != null) {
-                                                                                                        if (((TextView) AppUtils.findChildViewById(R.id.tv_progress_2, inflate)) != null) {
-                                                                                                            if (((TextView) AppUtils.findChildViewById(R.id.tv_progress_3, inflate)) != null) {
-                                                                                                                if (((TextView) AppUtils.findChildViewById(R.id.tv_progress_4, inflate)) != null) {
-                                                                                                                    if (((TextView) AppUtils.findChildViewById(R.id.tv_progress_5, inflate)) != null) {
-                                                                                                                        if (((TextView) AppUtils.findChildViewById(R.id.tv_registered_number, inflate)) != null) {
-                                                                                                                            if (((TextView) AppUtils.findChildViewById(R.id.tv_registered_title, inflate)) != null) {
-                                                                                                                                // Reached only when every check passed. The root is
-                                                                                                                                // cast to SwipeRefreshLayout and supplied as both
-                                                                                                                                // the first and the last constructor argument,
-                                                                                                                                // alongside the kept clear icon and status bar view;
-                                                                                                                                // a root of any other type would throw
-                                                                                                                                // ClassCastException here.
-                                                                                                                                return new EpActivityInviteSendBinding((SwipeRefreshLayout) inflate, imageView, findChildViewById, (SwipeRefreshLayout) inflate);
-                                                                                                                            }
-                                                                                                                            // Each else branch sits at the depth of the check
-                                                                                                                            // that failed, so exactly one of them runs and
-                                                                                                                            // records the ID of that failed check.
-                                                                                                                            missingId = R.id.tv_registered_title;
-                                                                                                                        } else {
-                                                                                                                            missingId = R.id.tv_registered_number;
-                                                                                                                        }
-                                                                                                                    } else {
-                                                                                                                        missingId = R.id.tv_progress_5;
-                                                                                                                    }
-                                                                                                                } else {
-                                                                                                                    missingId = R.id.tv_progress_4;
-                                                                                                                }
-                                                                                                            } else {
-                                                                                                                missingId = R.id.tv_progress_3;
-                                                                                                            }
-                                                                                                        } else {
-                                                                                                            missingId = R.id.tv_progress_2;
-                                                                                                        }
-                                                                                                    } else {
-                                                                                                        missingId = R.id.tv_progress_1;
-                                                                                                    }
-                                                                                                } else {
-                                                                                                    missingId = R.id.tv_progress_0;
-                                                                                                }
-                                                                                            } else {
-                                                                                                missingId = R.id.tv_invitations;
-                                                                                            }
-                                                                                        } else {
-                                                                                            missingId = R.id.tv_how_it_works;
-                                                                                        }
-                                                                                    } else {
-                                                                                        missingId = R.id.tv_granted_title;
-                                                                                    }
-                                                                                } else {
-                                                                                    missingId = R.id.tv_granted_number;
+                                                                                // The text views are presence checks only; none of
+                                                                                // them is handed to the binding.
+                                                                                missingId = firstMissingTextViewId(inflate);
+                                                                                if (missingId == 0) {
+                                                                                    // Reached only when every check passed. The root is
+                                                                                    // cast to SwipeRefreshLayout and supplied as both
+                                                                                    // the first and the last constructor argument,
+                                                                                    // alongside the kept clear icon and status bar view;
+                                                                                    // a root of any other type would throw
+                                                                                    // ClassCastException here.
+                                                                                    return new EpActivityInviteSendBinding((SwipeRefreshLayout) inflate, imageView, findChildViewById, (SwipeRefreshLayout) inflate);
                                                                                 }
                                                                             } else {
                                                                                 // A missing status bar view is reported before any
-                                                                                // text view is looked at, since all the text checks
-                                                                                // are nested inside this one.
+                                                                                // text view is looked at, since the walk over them
+                                                                                // starts only in the branch above.
                                                                                 missingId = R.id.status_bar_view;
                                                                             }
                                                                         } else {
